The daily vitals chart works out its grid background (column count, divider offset, paddings and paints) once, when the view is built, and never again. If the device configuration changes while the view stays alive, for example a rotation or a size or density change that does not recreate the screen, the grid keeps the old column count and pixel paddings and no longer lines up with the calendar entries. The host also has no way to ask the chart to pick up a new grid after the column count changes. The grid should follow the current configuration and be refreshable on demand. The misleading field names that hold these values should also be fixed.

Today the view holds four integers and two paints that drive the background grid, and all of them are filled in by loadStyle. loadStyle runs exactly once, from whichever constructor is used. onDraw then passes the stored values to GridGraphics.drawGridLines on every frame before handing over to the chart's own drawing. So whatever the context said at construction time is what the grid looks like for the whole life of the view.

Several of those values depend on the configuration. The two padding dimensions come from resources and are cast to whole pixels, so they change with density. CalendarEntryFragment.computeColumnCount takes the context and probably depends on the screen width or orientation. The divider offset from GridGraphics probably depends on resources as well. When the activity is recreated on a configuration change, a new view is built and nothing goes wrong. But when the host handles the change itself, or the view lives somewhere that is not recreated, the view keeps running with stale numbers. Suppose computeColumnCount gives 7 in portrait and 10 after a rotation that does not recreate the screen. The present code still passes 7 to drawGridLines, so the grid columns no longer match the calendar entries beside them. With the new lines, the configuration callback reloads the style, the count becomes 10, and the next draw matches.

The cleanest hook for this is the view's own onConfigurationChanged. The framework delivers it to attached views when the configuration changes without a recreation, which is exactly the case that goes stale. I override it, call the parent first so the chart can do its own work, and then reload the grid style from getContext() and invalidate. getContext() is the same context the constructors passed to loadStyle, so the values come from the same place, only read again. By the time the callback arrives, that context's resources should reflect the new configuration.

There is a second way the grid can go stale that has nothing to do with the device configuration. The column count comes from the calendar side of the program, and if that changes while the chart stays on screen, the chart has no way to notice. So I expose a small public method that reloads the style and invalidates, and onConfigurationChanged simply delegates to it. Hosts call it by name when they change something the grid depends on. That keeps one path for reloading rather than two slightly different ones.

I considered reading the values lazily inside onDraw instead, calling computeColumnCount and getDimension on every frame. That would always be current, but it allocates paints and does resource lookups on the draw path. Chart views can redraw often during animations, so this is the wrong trade. Reloading on the rare events that can change the values keeps onDraw as cheap as it is now.

I also considered comparing the old and new values and skipping the invalidate when nothing changed. Configuration changes are rare and an invalidate is cheap. loadStyle also recreates both paints each time, so there is always something new to draw with. The comparison would add state for no visible gain, so I leave it out.

While I am here, the field names get in the way. The field holding the divider offset is called vitalsColor, and the field holding the column count is called todayColor. Neither is a color, and the existing comment has to explain, "going by loadStyle", which value sits where. Anyone touching the reload path would have to keep that mapping in their head. Both fields are private, so I rename them to dividerOffset and columnCount. I give each of the four integers its own short doc comment saying what it holds, and I drop the explanatory block that the rename makes unnecessary. Nothing outside the class can refer to private fields, so the rename cannot break other code. The order of arguments to drawGridLines stays the same: paints, the view, the canvas, column count, top padding, divider padding, divider offset.

Some comments become false or incomplete and need mending. The constructor comment says each constructor loads the style so the values are ready before the first draw. That is still true, but it should now also say that the style is reloaded on configuration changes. The loadStyle doc says it is where all styles are loaded. I extend it to note that it runs from the constructors and again on every refresh, so it must derive everything from the given context and must not rely on running only once. It already meets that requirement, since every line in it assigns a field from the context.

The edge cases are modest. If the callback arrives before the view has ever drawn, reloading is harmless, because it only overwrites fields with fresh values. The public refresh method can be called at any time on the UI thread, as invalidate expects. Calling it from another thread would be wrong, just as it would for any view method, and the doc comment does not invite that. A refresh when nothing has changed costs two paint allocations and a redraw, which is acceptable for something triggered by configuration or settings changes.

One more thing has to change: the import of the Configuration class for the override's parameter type. That is all the new code calls. It uses only View methods (getContext, invalidate, the parent onConfigurationChanged) and the existing loadStyle. The GridGraphics and CalendarEntryFragment calls stay exactly as they are today.

A test should pin down that after the configuration callback, the view draws with the values the context reports now, not the ones it reported at construction. One way is a context whose column count or padding dimension differs between construction and the callback, then checking what drawGridLines receives on the next draw. A second test should check that the public refresh method alone, with no configuration change, picks up a new column count and schedules a redraw. A third should confirm that a freshly constructed view still draws the grid before the chart, as onDraw does now.

@@ -1,6 +1,7 @@
 package com.rensato.prostate.Ui.Storylines;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,16 +28,23 @@
     private Paint backgroundPaint;
 
     /**
-     * The offset and the padding position for drawing the vitals
+     * The divider offset from GridGraphics, passed to GridGraphics.drawGridLines
      */
-    private int vitalsColor;
+    private int dividerOffset;
+
     /**
-     * Going by loadStyle, todayColor holds the column count from CalendarEntryFragment and
-     * vitalsColor holds the divider offset from GridGraphics. Both are passed to
-     * GridGraphics.drawGridLines.
+     * The number of grid columns, taken from CalendarEntryFragment so the grid matches the calendar
      */
-    private int todayColor;
+    private int columnCount;
+
+    /**
+     * The padding above the grid background, in whole pixels
+     */
     private int topPadding;
+
+    /**
+     * The padding for the dividers, in whole pixels
+     */
     private int dividerPadding;
 
     /**
@@ -47,7 +55,8 @@
         //Calls the parent method
         super(appContext);
         // Each constructor loads the style, so the paints and offsets are set before the first
-        // draw. onDraw paints the grid before calling super, so the chart lines sit on top of it.
+        // draw. The style is loaded again on configuration changes and refreshes. onDraw paints
+        // the grid before calling super, so the chart lines sit on top of it.
         loadStyle(appContext);
     }
 
@@ -66,7 +75,8 @@
     }
 
     /**
-     * This method is where all styles for the view are loaded
+     * This method is where all styles for the view are loaded. It runs from the constructors and
+     * again on every refresh, so every value it sets is derived only from the given context.
      *
      * @param context The context for loading style properties
      */
@@ -78,16 +88,44 @@
         backgroundPaint = GridGraphics.createLinePaint(context);
 
         //Get the divider offset
-        vitalsColor = GridGraphics.getDividerOffset(context);
+        dividerOffset = GridGraphics.getDividerOffset(context);
 
         //Save off the column count
-        todayColor = CalendarEntryFragment.computeColumnCount(context);
+        columnCount = CalendarEntryFragment.computeColumnCount(context);
 
         // Load offsets
         Resources res = context.getResources();
         // The cast truncates the dimensions to whole pixels.
         topPadding = (int) res.getDimension(R.dimen.storylines_daily_vitals_background_padding_top);
         dividerPadding = (int) res.getDimension(R.dimen.storyline_daily_vital_divider_padding);
+    }
+
+    /**
+     * Reloads the grid style from the current context and redraws the view. Call this when
+     * something the grid depends on, such as the calendar column count, changes while the view
+     * stays on screen.
+     */
+    public void refreshGridStyle() {
+        //Reload the styles from the current context
+        loadStyle(getContext());
+
+        //Redraw with the new grid
+        invalidate();
+    }
+
+    /**
+     * Reloads the grid style when the configuration changes, so the column count and the
+     * paddings match the new screen size and density
+     *
+     * @param newConfig The new configuration of the device
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        //Call the parent method
+        super.onConfigurationChanged(newConfig);
+
+        //Reload the grid for the new configuration
+        refreshGridStyle();
     }
 
     /**
@@ -98,7 +136,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //Draw the grid lines
-        GridGraphics.drawGridLines(backgroundPaint, dividerPaint, this, canvas, todayColor, topPadding, dividerPadding, vitalsColor);
+        GridGraphics.drawGridLines(backgroundPaint, dividerPaint, this, canvas, columnCount, topPadding, dividerPadding, dividerOffset);
 
         //Call the parent method
         super.onDraw(canvas);
